The search word rotation does not follow whether the view can be seen. Once the view is detached, the rotation ends for good, so a view that is attached again stays frozen on one word unless someone calls startScroll again. While the view or its window is merely hidden, the words keep switching with nobody watching. After startScroll, the words should rotate only while the view can be seen. They should pause on the current word otherwise, and continue from it after a full interval on return. stopScroll and binData with new words must still end the rotation.

The present code has one flag, scrolling, that answers two different questions. It records that a caller asked for rotation, and it also records that scrollTask is waiting in the handler's queue. startScroll sets it and posts the task in the same call, while stopScroll clears it and removes the callback. Because the two facts share a flag, the class has no way to express "rotation is wanted, but not right now".

That is why detaching is so final. onDetachedFromWindow calls stopScroll, which removes the callback and also forgets the request. Nothing in the class reacts when the view is attached again, so the rotation comes back only if the owner calls startScroll once more. The store fragment's binding holds this view as tscSearch, and a fragment's views can be detached and attached again, so this is a realistic path and not a theoretical one.

The opposite fault appears when the view stays attached but cannot be seen. The task reposts itself unconditionally after showNext, so it does not care whether the view, one of its parents or the whole window is hidden. Unless the owner calls stopScroll at the right moment, the main thread wakes up for every interval to change words that nobody sees, and the user comes back to a different word from the one they left.

Take three words A, B and C, with startScroll called at second 0 on a visible view. SCROLL_INTERVAL is 3000L, so B appears at second 3. If the view is detached at second 4 and attached again at second 10, the present code shows B from then on and never moves. With the new code, B is still there at second 10, the task is posted again at that moment, and C appears at second 13.

Now take the same words, but let the window be hidden from second 4 to second 10 without a detach. Today the task keeps running, so C comes at second 6 and A at second 9, and the user returns to A. In the new code the pending task is removed at second 4, the user returns to B, and C follows at second 13.

I split the flag into scrollRequested and taskPosted, and add windowVisible for the window's state. One private function, updateRotation, works out whether the task should be waiting: rotation is requested, the window is visible and isShown is true. It compares that with taskPosted and posts or removes the task only when the two differ. Every event that can alter the answer then simply calls this function, which makes it impossible to queue the task twice through any order of calls.

A smaller fix would be to call startScroll from onAttachedToWindow. I decide against it, because the view would then start rotating even when the owner never asked for it or had explicitly called stopScroll. It would also do nothing for a view that is hidden but attached. Leaving it all to the owner is the other option, but the owner would have to track attachment and visibility that this view already receives through its own callbacks.

I keep windowVisible as a field set from the argument of onWindowVisibilityChanged instead of asking the view for its state each time. During a detach, the view can still report itself as attached while onDetachedFromWindow runs, so a query at that point could give the wrong answer. Setting the field to false there is unambiguous. On attachment the platform calls onWindowVisibilityChanged if the window is not gone, so I need no separate override for attaching. For the view and its parents, isShown is enough, and onVisibilityChanged is the moment to check it again.

One trap is that some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its own fields. The handler would still be null at that point. updateRotation survives this, because scrollRequested and taskPosted are primitive booleans that are both false by then, so the function returns before it touches the handler. I want to keep that early comparison ahead of any use of handler or scrollTask.

The task itself changes only in how it continues. After showNext it marks the posted run as used up and calls updateRotation, which queues the next run if the conditions still hold. On resuming, I give the current word a full interval and do not carry over the remaining time. Otherwise someone who returns just before the deadline would see the word vanish almost at once, and the bookkeeping for elapsed time would bring little benefit.

For callers, the signatures stay as they are, and startScroll still ignores a repeated call or a list of one word. An owner that already calls startScroll on every return keeps working, since the request is either already recorded or recorded then. Two differences are noticeable: a call made before the view can be seen now waits until it can, and a detach no longer cancels the request. Code that relied on a detach as a permanent stop would need stopScroll, and it still has to be checked whether any does. binData with new words still ends a running or paused rotation, while an equal list returns early and leaves either state alone, so the comments should say so.

A test should drive the main looper's clock and use three words. It should pin down that the word stays the same while the window is hidden, the view is gone or the view is detached, and that the next word comes exactly one interval after the return. It should also check that stopScroll during a pause prevents any resumption, that new words passed to binData during a pause do the same, and that several visibility callbacks in a row followed by startScroll still give one switch per interval. Finally, a view that is attached without any startScroll call must stay on its first word.

@@ -1,9 +1,11 @@
 /*
  * Rotates a list of search words through the two children of a ViewSwitcher with a fade. binData
- * replaces the words and shows the first one. startScroll posts scrollTask on the main thread
- * every SCROLL_INTERVAL, and each run fills the hidden child before switching to it.
- * getCurrentItem reports the word currently showing. binData stops any rotation that is running,
- * so callers must call startScroll again after it.
+ * replaces the words and shows the first one. startScroll asks for rotation, and from then on
+ * scrollTask is posted on the main thread every SCROLL_INTERVAL, but only while the view can be
+ * seen; each run fills the hidden child before switching to it. A view that is hidden, detached
+ * or in a hidden window pauses on its current word and goes on from there once it can be seen
+ * again. getCurrentItem reports the word currently showing. binData stops any rotation that is
+ * running or paused, so callers must call startScroll again after it.
  */
 package com.dz.business.store.ui.component
 
@@ -34,9 +36,17 @@
      */
     private var currentIndex = 0
     /**
-     * Makes startScroll post the task only once until stopScroll runs.
+     * True from startScroll until stopScroll, also while the rotation is paused.
      */
-    private var scrolling = false
+    private var scrollRequested = false
+    /**
+     * True while scrollTask waits in the handler's queue; only one run is ever queued.
+     */
+    private var taskPosted = false
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private var windowVisible = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val scrollTask = object : Runnable {
@@ -48,7 +58,9 @@
                 // word.
                 showItem(nextView, dataList[currentIndex])
                 showNext()
-                handler.postDelayed(this, SCROLL_INTERVAL)
+                // This run has left the queue, so the next one is posted if it is still wanted.
+                taskPosted = false
+                updateRotation()
             }
         }
     }
@@ -68,7 +80,7 @@
      */
     fun binData(list: List<SearchInfoVo>?) {
         // Lists are compared by content, so an equal new list keeps the current word and any
-        // rotation that is running.
+        // rotation that is running or paused.
         if (list == dataList) {
             return
         }
@@ -86,15 +98,37 @@
         return dataList[currentIndex % dataList.size]
     }
 
+    /**
+     * 请求轮播；只在控件可见时切换，不可见时暂停，恢复可见后继续。
+     */
     fun startScroll() {
-        if (scrolling || dataList.size <= 1) return
-        scrolling = true
-        handler.postDelayed(scrollTask, SCROLL_INTERVAL)
+        if (scrollRequested || dataList.size <= 1) return
+        scrollRequested = true
+        updateRotation()
     }
 
+    /**
+     * 结束轮播；之后即使控件恢复可见也不会继续，需重新调用 startScroll。
+     */
     fun stopScroll() {
-        scrolling = false
-        handler.removeCallbacks(scrollTask)
+        scrollRequested = false
+        updateRotation()
+    }
+
+    /**
+     * Posts or removes scrollTask so that it is queued only while rotation is requested and the
+     * view can be seen. A resumed rotation shows the current word for a full interval first.
+     */
+    private fun updateRotation() {
+        val shouldRun = scrollRequested && windowVisible && isShown
+        // The View constructor may get here before handler is set; both flags are false then.
+        if (shouldRun == taskPosted) return
+        taskPosted = shouldRun
+        if (shouldRun) {
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL)
+        } else {
+            handler.removeCallbacks(scrollTask)
+        }
     }
 
     private fun showItem(view: View?, item: SearchInfoVo) {
@@ -112,7 +146,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopScroll()
+        // Only pauses: the request stays, so the rotation goes on after the view is attached again.
+        windowVisible = false
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateRotation checks isShown instead of visibility.
+        updateRotation()
     }
 
     companion object {
